The row binding's bind method repeats the same find-and-check steps for every child view, tied together by a reassigned id and a labelled block. Simplify it so each required view is looked up in one line, which is easier to read and extend. What callers get, including on a missing view, must stay the same.

Today bind declares a mutable id, opens a block labelled missingId, and for each child assigns the id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block. The code after the block then reads whatever id was assigned last and turns it into a resource name. That works, but the link between a failed lookup and the reported id depends on assignment order, and the same steps are written out once for icon and again for label. A third view would need a third copy.

I move the lookup and its failure path into one private generic method, requireChild, which takes rootView and the id. It returns the child when it is found and otherwise falls through to the existing resource-name code, so the id reported is simply the parameter. I considered fetching both views first and testing them together, but that would change which failure wins when icon is absent and label has the wrong type. Two sequential calls keep the present order: icon is fully resolved before label is searched for.

Take a row that has iv but no tv. Under the present lines, icon is found, id becomes R.id.tv, label is null, and the break leads to getResourceName with R.id.tv. Under the new lines, the first requireChild call returns the icon and the second reaches getResourceName with that same R.id.tv. If both are absent, both versions stop at R.id.iv. If both are present, the same constructor call receives the same two views.

The type checks need some care. T is erased to View inside requireChild, so a child of the wrong class still fails at the assignment to icon or label in bind, as it does now. The cast to ConstraintLayout still runs only after both children are found, so its comment stays true, and the remark about searching only below rootView moves with the lookup. Tests should pin down the id reported for each missing child, the case where both are missing, and a complete row with a different root type, which should still give ClassCastException.

@@ -46,26 +46,21 @@
 
   @NonNull
   public static AdapterExchangeSelectModelFaBinding bind(@NonNull final View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.iv;
-      // findChildViewById searches only the views below rootView, so an id on rootView itself does
-      // not count.
-      final ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    final ImageView icon = requireChild(rootView, R.id.iv);
+    final TextView label = requireChild(rootView, R.id.tv);
 
-      id = R.id.tv;
-      final TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    // The cast to ConstraintLayout runs only after both children are found, so a row with a
+    // different root type fails here with ClassCastException, not with the missing-view message.
+    return new AdapterExchangeSelectModelFaBinding((ConstraintLayout) rootView, icon, label);
+  }
 
-      // The cast to ConstraintLayout runs only after both children are found, so a row with a
-      // different root type fails here with ClassCastException, not with the missing-view message.
-      return new AdapterExchangeSelectModelFaBinding((ConstraintLayout) rootView, icon, label);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull final View rootView, final int id) {
+    // findChildViewById searches only the views below rootView, so an id on rootView itself does
+    // not count.
+    final T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     // Converts the numeric id to its resource name, so the message names the missing view instead
     // of giving a bare integer.
